At startup, the services that MotoristApplication.refreshLocation starts are only ever reached through the anonymous-user sync. When there is no anonymous user, the init action restores the market, config and dashboard order, asks for the rate-me config, and then stops. The shared services never start and the location is never computed for that session. The comment in the code already admits this. Startup should reach refreshLocation on every path, with a location recalculation when there is no user to sync. The existing sync behaviour for sessions with an anonymous user should stay exactly as it is.

Today `run` does four unconditional things: it restores the current market, sets the global config from the cache, loads the dashboard order and fires the rate-me config request. Everything after that depends on `AppConfig.anonymousUser != null`. When that check passes, `RobbinsDeviceUtils.fetchDevices` is chained into `RobbinsUserManager.loadUser`. That loader's `onData` calls `MotoristApplication.refreshLocation(application, false)` for a non-null result, and its `onRefresh` calls `refreshLocation(application, true)`. Those are the only two calls into `refreshLocation` from this action.

The cause of the gap is simple: the whole path to `refreshLocation` sits inside the `if`. With no anonymous user, no device fetch happens, no user load happens, and no callback fires. The comment right above the `if` says so plainly: this action "never reaches refreshLocation". The application registers this object with `SqlActionQueue` as its startup action, so this is probably the only place these services get started at launch. Leaving them unstarted for a whole class of sessions is the weakness to fix.

I want to handle the missing branch explicitly, not restructure the sync chain. I add an `else` to the existing `if` that calls a small private method, `startWithoutAnonymousUser`, which in turn calls `MotoristApplication.refreshLocation(application, true)`. Keeping the anonymous branch byte-for-byte as it is means the callback ordering and the `false` passed to `fetchDevices` cannot drift.

The alternative the code suggests is to invert the condition, return early and unindent the sync block. That would touch every line of the nested callbacks for no behavioural gain and make the change harder to review.

Another option is to make `onData` start services even for a null result. I reject that too. It does nothing for the case where no sync is attempted at all, and it would change the deliberate "loaded data with a null user is ignored" rule.

On the boolean, I pass `true`. In the anonymous path, `false` is used for loaded data because `onRefresh` is expected to follow and recalculate. Without a user there is no follow-up callback, so this single call is the only chance to recompute the location. Passing `false` there would start the services with a stale or missing location and nothing would ever correct it.

The field javadoc already says `application` is held only to pass back into `refreshLocation`, which keeps its services-started flag on that instance. That is still true: the new call passes the same field, so the once-only start is still guarded in the same place.

Two comments become false and must change. The file header describes the anonymous-user chain as the only route to `refreshLocation`, and the comment above the `if` says the action never reaches it without a user. I rewrite both to describe the new no-user branch. The `onData` comment stays accurate, since that callback is untouched.

There is one edge case. The new call runs synchronously inside `run`, on whatever thread `SqlActionQueue` uses. The existing calls run from the sync callbacks, which probably arrive on a different thread. If `refreshLocation` touches anything thread-bound, that still has to be checked. The guard inside `refreshLocation` keeps a double start harmless if an anonymous user is later created and a sync runs on another path. Since `run` declares `SQLException`, a call that throws no checked exception fits without any new handling.

Here are two examples. With `AppConfig.anonymousUser` null, the present code runs the four setup steps and returns, with zero calls to `refreshLocation`. The new code runs the same four steps and then calls `refreshLocation(application, true)` exactly once. With an anonymous user set and the user loader delivering a non-null `onData` followed by `onRefresh`, both versions call `refreshLocation(application, false)` and then `refreshLocation(application, true)`, in that order, because that branch is unchanged.

A test should pin down both examples. It should check that a null anonymous user yields exactly one `refreshLocation` call with `true` and no call into `RobbinsDeviceUtils.fetchDevices`. It should also check that a non-null anonymous user never triggers the direct call and still gets its calls only from the loader callbacks. A third case worth keeping is a non-null anonymous user whose `onData` delivers null: it must still produce no `refreshLocation` call from `onData`, so the ignore rule is visibly preserved.

@@ -2,7 +2,8 @@
  * Startup work queued on SqlActionQueue: run restores the market, the cached global config and the
  * dashboard order, and asks for the rate-me config. For an anonymous user it then chains a device
  * fetch into a user load whose callbacks call MotoristApplication.refreshLocation, which starts
- * the shared services once and may recompute the location.
+ * the shared services once and may recompute the location. Without an anonymous user it calls
+ * refreshLocation itself, with a location recalculation, so the services start on every path.
  */
 package com.telnono.motoristphoenix;
 
@@ -26,7 +27,8 @@
 final class ApplicationInitCallback implements SqlActionQueue.SqlAction {
 
     /**
-     * Held only to pass back into refreshLocation, which keeps its services-started flag on this
+     * Held only to pass back into refreshLocation, either from the sync callbacks or directly when
+     * there is no anonymous user; refreshLocation keeps its services-started flag on this
      * instance.
      */
     final MotoristApplication application;
@@ -46,8 +48,8 @@
                 result.toString();
             }
         });
-        // Without an anonymous user no device or user sync happens here, so this action never
-        // reaches refreshLocation.
+        // With an anonymous user the device and user sync decide when refreshLocation runs;
+        // without one there is nothing to sync, so the services start right away instead.
         if (AppConfig.anonymousUser != null) {
             RobbinsDeviceUtils.fetchDevices(new RefreshCallback<RobbinsAnonymousUser>() {
                 @Override
@@ -71,7 +73,17 @@
                     });
                 }
             }, false);
-
+        } else {
+            startWithoutAnonymousUser();
         }
     }
+
+    /**
+     * Starts the shared services for a session that has no anonymous user. No sync callback will
+     * follow, so this single call is also the only chance to recalculate the location, and it
+     * asks for that recalculation.
+     */
+    private void startWithoutAnonymousUser() {
+        MotoristApplication.refreshLocation(application, true);
+    }
 }
